The retrofit path for danmaku segments is wordier than its job. It passes through single-use locals and a combined status-and-body check, with one null return at the end covering two different cases. The same log tag literal is also repeated at every logging call. Make the path read straight through and keep the tag in one place, with replies, null results and log output unchanged.

`fetchSegmentByRetrofit` does one thing: it sends a blocking request and parses the body into a `DmSegMobileReply`. The present code stretches that over several steps. `segmentCall` exists only so that `execute()` can be called on it, and `res` is read before anyone has asked whether the response succeeded. One condition then tests both `response.isSuccessful` and `res != null`, and the trailing `return null` serves either failure. Separately, the literal `"DanmakuRpcWrapper"` is written out in the catch block and in both fetch functions, so changing the tag means changing three strings that have to agree.

I want the function to follow the order in which things happen. The call is built and executed as one chain, a failed status returns null at once, and the last line parses the body if there is one. A safe call with `let` suits that last step, because a missing body already has to become null. The tag becomes a private constant `TAG` on the object, which all three `BLog.i` calls use. As it is private, nothing outside the object can come to depend on it.

The two fetch functions also both pass a type of 1, and a shared constant looks tempting there. I leave that alone. A bare literal adapts to whichever integer type each API declares, while a typed constant would tie the retrofit parameter and the protobuf setter to the same type. That would need checking against both declarations, for very little gain. I also keep the two request log messages as whole strings in their own functions, since assembling them from a transport name would make them harder to search for.

Results stay the same case by case. For a 404 response, the present condition is false and control reaches the final `return null`; under the new lines the status check returns null directly. For a 200 response with no body, the present code gets null because `res != null` fails, and the new code gets null because the safe call skips the parse. For a 200 response with a valid body, both hand `byteStream()` to `DmSegMobileReply.parseFrom` and return its reply. The one difference in sequence is that `body()` is no longer read on a failed status. It is a plain accessor in retrofit, so that should have no effect. A malformed body still throws out of the function, and the catch in `getDanmakuSegment` logs it and yields null as it does now.

The comments about the blocking `execute` and about null instead of an exception remain true, so they stay beside the code they describe. A test for this path should pin down the three response cases above plus a body that fails to parse, and check that the arguments still arrive as `pid`, `oid`, 1 and `segmentIndex` in that order.

@@ -22,6 +22,8 @@
  */
 object DanmakuRpcWrapper {
 
+    private const val TAG = "DanmakuRpcWrapper"
+
     private fun isGrpcEnabled(): Boolean {
         // A missing flag and a null result both count as enabled, so only an explicit false
         // selects retrofit.
@@ -44,31 +46,26 @@
                 fetchSegmentByRetrofit(pid, oid, segmentIndex)
             }
         } catch (e: Throwable) {
-            BLog.i("DanmakuRpcWrapper", e)
+            BLog.i(TAG, e)
             null
         }
     }
 
     private fun fetchSegmentByRetrofit(pid: Long, oid: Long, segmentIndex: Long): DmSegMobileReply? {
-        BLog.i("DanmakuRpcWrapper", "request danmaku segment retro")
-        val segmentCall = ServiceGenerator.createService(SegmentApi::class.java).getDanmakuSegment(
-            pid,
-            oid,
-            1,
-            segmentIndex
-        )
+        BLog.i(TAG, "request danmaku segment retro")
         // execute runs synchronously, blocking the calling thread until the reply arrives.
-        val response = segmentCall.execute()
-        val res = response.body()
+        val response = ServiceGenerator.createService(SegmentApi::class.java)
+            .getDanmakuSegment(pid, oid, 1, segmentIndex)
+            .execute()
         // A non-2xx status or a missing body yields null instead of throwing.
-        if (response.isSuccessful && res != null) {
-            return DmSegMobileReply.parseFrom(res.byteStream())
+        if (!response.isSuccessful) {
+            return null
         }
-        return null
+        return response.body()?.let { DmSegMobileReply.parseFrom(it.byteStream()) }
     }
 
     private fun fetchSegmentByGrpc(pid: Long, oid: Long, segmentIndex: Long, from: Long): DmSegMobileReply? {
-        BLog.i("DanmakuRpcWrapper", "request danmaku segment rpc")
+        BLog.i(TAG, "request danmaku segment rpc")
         val params = DmSegMobileReq.newBuilder()
             .setPid(pid)
             .setOid(oid)
